The icon list in our alert dialog builder treats every row alike: each one can be tapped, reports its index and closes the dialog. A screen with an action that does not apply right now can only leave the row in and handle a pointless tap, or drop it and shift the indexes its click listener relies on. Callers should be able to grey out individual rows by index, whether they say so before or after supplying the list. A greyed-out row keeps its place, looks dimmed, and ignores taps, leaving the dialog open. Lists that grey out nothing must look and behave as today.

The list the builder offers is an ArrayAdapter handed to setAdapter, and the only thing that adapter customises is getView, which puts the icon on the left of the label and sets the padding between them. Nothing in it says anything about whether a row is usable. ArrayAdapter inherits the answer that every position is enabled, so the list view accepts a tap anywhere, the listener gets the index and the dialog closes.

That is awkward because the index is the contract. The listener receives a bare number, and the caller matches it against the arrays it passed in. Take three labels with three icons, where the middle action is unavailable. If the caller leaves it in, a tap on it reports 1 and closes the dialog, and the listener has to do nothing or explain itself. If the caller drops it, the third action now reports 1 instead of 2, so the listener needs a translation table. Neither is something each call site should be solving.

The platform already has the right hook. A list view asks its adapter areAllItemsEnabled and isEnabled, and a position that is not enabled gets no item click. Since the dialog closes as part of handling that click, a disabled row neither reaches the listener nor dismisses anything. So I answer those two questions in the existing adapter rather than wrapping the listener. A wrapper could swallow the callback, but the dialog would still close under the user's finger, which is the behaviour I want to avoid.

For the caller's side I want one chained setter, setItemEnabled, taking a position and a boolean. The boolean lets a call site pass its condition straight through, without an if around the chain, and it matches how enabling reads elsewhere on the platform. The alternative is a further array argument next to labels and icons, but that forces every list to spell out a flag for each row when usually one or none is greyed out, and three parallel arrays are easier to get out of step than two.

The state sits in a SparseBooleanArray on the builder, holding only the disabled positions. The adapter reads it when the list view asks, not when setItems runs, so the order of the two calls does not matter. Enabling a position deletes its entry instead of storing false, which keeps the size an honest count: with position 1 disabled and then enabled again, the size is back to 0 and areAllItemsEnabled returns true.

That last answer matters for existing lists. Some platform versions draw dividers differently once an adapter admits that not all items are enabled, so returning false unconditionally could change dialogs that never asked for this. With an empty array the adapter gives the same two answers it inherits at present, and those lists keep their look and their clicks.

A row that ignores taps also has to look that way. I dim the whole row through its alpha, because that covers the label and the icon together. Calling setEnabled(false) on the text view would depend on its text colour having a disabled state, and it would do nothing for a plain bitmap icon. Doing both could fade the label twice while the icon fades once, so I keep to alpha alone.

Rows are recycled, since getView passes convertView on to the superclass. A view that was dimmed for position 1 can come back for position 9, so the alpha has to be set on every bind, to 1 for an enabled row and not only to the dimmed value for a disabled one. Setting 1 on a fresh row is harmless, as that is the default for any view.

How strongly to dim is a theme question. The platform has a disabledAlpha attribute for this purpose, and the builder's context should carry the dialog's theme, so I resolve it from there and fall back to 0.5 if the attribute is missing or is not a float. Under a theme that sets it to 0.3, row 1 of the three is drawn at 0.3 and rows 0 and 2 at 1. It is looked up once per setItems call, not once per bind.

Odd positions need no special handling. The adapter is only ever asked about positions it has, so marking position 7 in a three-row list does not dim or block any row, though it does make areAllItemsEnabled return false. I do not throw for it, because the list may not have been supplied yet when the setter is called. The marks also belong to the builder and not to one list: supplying a second list on the same builder keeps them. That follows from the order not mattering, and the method's comment says the call belongs before create().

The comments need to follow. The class comment describes the list as simply items with icons, and the one on setItems promises that a click reports the index and closes the dialog; that promise now has an exception, which it should state. Existing callers keep compiling, because no signature changes and the new method is purely additional.

A test should pin down that with three rows and position 1 disabled, the list's adapter reports 0 and 2 as enabled and 1 as not, and that tapping row 2 still delivers 2. It should check both call orders, that re-enabling restores areAllItemsEnabled to true, and that binding a dimmed view again for an enabled position brings its alpha back to 1. One more case with no disabled rows guards the lists that exist today.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseBooleanArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -13,9 +15,19 @@
 
 /**
  * AlertDialog.Builder whose create() gives the app's own {@link AlertDialog}; it adds a list of
- * items with icons and chains the setters its callers chain.
+ * items with icons, any of which can be greyed out, and chains the setters its callers chain.
  */
 public class AlertDialogBuilder extends android.app.AlertDialog.Builder {
+
+    /**
+     * Opacity of a greyed out row when the theme does not give one.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Holds only the positions that are greyed out, so it is empty when every row is enabled.
+     */
+    private final SparseBooleanArray disabledItems = new SparseBooleanArray();
 
     public AlertDialogBuilder(Context context) {
         super(context);
@@ -48,7 +60,8 @@
 
     /**
      * A list of rows, each a label with its icon on the left; a click reports the row's index to
-     * the listener and closes the dialog.
+     * the listener and closes the dialog. Rows greyed out with {@link #setItemEnabled} keep their
+     * index but ignore clicks.
      */
     public AlertDialogBuilder setItems(int[] labels, final int[] icons,
             DialogInterface.OnClickListener listener) {
@@ -58,16 +71,44 @@
             titles[i] = context.getText(labels[i]);
         }
         final int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+        final float disabledAlpha = readDisabledAlpha(context);
         setAdapter(new ArrayAdapter<CharSequence>(context, android.R.layout.select_dialog_item,
                 android.R.id.text1, titles) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return disabledItems.size() == 0;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return !disabledItems.get(position);
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 row.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
                 row.setCompoundDrawablePadding(padding);
+                // Rows are recycled, so an enabled one has to get its full opacity back.
+                row.setAlpha(isEnabled(position) ? 1f : disabledAlpha);
                 return row;
             }
         }, listener);
+        return this;
+    }
+
+    /**
+     * Greys out a row of the list given to
+     * {@link #setItems(int[], int[], DialogInterface.OnClickListener)}, or enables it again. A
+     * greyed out row stays in its place, and a click on it neither reaches the listener nor closes
+     * the dialog. May be called before or after setItems, but before create().
+     */
+    public AlertDialogBuilder setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledItems.delete(position);
+        } else {
+            disabledItems.put(position, true);
+        }
         return this;
     }
 
@@ -93,6 +134,18 @@
         return dialog;
     }
 
+    /**
+     * The opacity the theme of the context gives to disabled things.
+     */
+    private static float readDisabledAlpha(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true)
+                && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
     private static Object readField(Class<?> owner, String name, Object target) {
         try {
             Field field = owner.getDeclaredField(name);
